The dictionary item tests only ever put one child under a parent, so they cannot tell an operation on all children from one on a single child, nor notice one that reaches items outside the tree. A refused update or delete is never followed by a check that nothing changed, and giving an item a different parent is not covered at all. The tests should pin down exactly which items enabling, deleting and changing the parent affect, and which they leave alone, while keeping every existing check. A tree operation with the wrong reach damages data silently.

The item tests work on a tree that is too small for the questions they ask. In the paging and enabling test there is one parent with one child. In the deletion test there is again one child, plus two childless roots. The operations under test, editSubsEnable and deleteSubs, are about all the children of an item, and with a single child "all children" and "some child" are the same thing. That is the root of the weakness, so most of the work is in the fixtures rather than in cleverer assertions.

The listing check has a similar gap. It filters by parentDictionaryId and compares only row 0 with the child. Suppose the filter leaks and the rows are the child followed by an unrelated item: get(0) is the child, and the present line passes. I want the check to state the complete answer, so that the same two rows fail because one id is expected and two rows arrive.

For that I prefer one assertion helper, assertChildren, which takes the parent and the expected ids. It compares the number of rows with the number of expected ids and then compares the ids as sets. The row count matters, because a set alone hides a row returned twice. With no expected ids it asserts that nothing is listed under the parent, which is exactly what the deletion and moving cases need to say.

I leave the order of siblings open on purpose. The present test has only one child, so get(0) says nothing about how two children are ordered, and I have no ground in these lines for claiming a rule. Where the expected list is a single child, the size and the set together are at least as strict as the old comparison: row 0 has to be that child and there may be no row 1. The raw id objects go into the set without conversion, so their type is still checked as before.

The enabling part needs two more items: a sibling under the same parent and a root beside the tree. Take an editSubsEnable that switches off only the first child it finds. Today the child reads false and the test passes. With a sibling in place, the child reads false and the sibling still reads true, so the new assertion on the sibling fails. An implementation that switches off every item of the type also passes today, since no item outside the tree is looked at before the parent is turned back on; the root beside the tree catches it.

The same fixture lets me sharpen editEnable. The present comment says that it changes only the item itself, and the test shows this downwards, because the child stays off when the parent comes back on. It does not show it sideways. Turning the child on by itself and then finding the sibling still off covers that direction. I do this after the parent is enabled again, so the case does not depend on whether a child may be enabled under a disabled parent, which is a separate question.

I also avoid asserting what editSubsEnable does to the parent itself. The existing comment says the parent "comes back on", which hints that it may go off together with its children, but no present assertion settles it. Freezing a guess there would make the test an opinion about the service instead of a record of it. The parent is checked where it is checked today, after editEnable sets it to true.

Refusals are the next gap. The test expects a RuntimeException when an item is made its own parent, then goes straight on to the enabling calls. A service that stores the new parent and throws afterwards would pass that line. Reading the item again and finding the old parent id, and finding the child as the only item under that parent, makes the refusal mean that nothing happened. This relies on the failed call not leaving anything behind in a shared session, which probably holds for these beans but still has to be checked when the test runs.

The deletion test has the same pattern: two expected GoaValidateExceptions and no look at the data afterwards. With the sibling added, the type holds five items, namely the parent, two children and two further roots. After both refusals I expect both children under the parent, a total count of 5, and a type that can still be read as enabled. If types.delete removed some items before noticing the rest, the count would fall below 5 and the test would say so, whereas the present lines would only fail later, if at all.

After deleteSubs the present code asks only whether the child is gone. I keep that question, ask it for the sibling too, and expect a count of 3: the parent and the two roots. An implementation that deletes just one child leaves 4, and one that clears the whole type leaves 0, so the number catches errors in both directions. The statements that follow, deleting the parent and then the two roots by key, keep working on the same ids.

Changing the parent deserves a case of its own. The existing update keeps the same parent, and the only other parent it tries is the refused one, so nothing shows that an accepted new parent takes effect. I start from two roots, put two children under the first and move one of them to the second. Before the move the lists hold two and zero ids; afterwards they hold one each. Checking both lists matters, because an item that shows up under its new parent while lingering under the old one is a plausible fault.

The delete guard should follow the move. The root that receives the item must now refuse deletion, and clearing the children of the root it left must not touch the moved item. Then the old root can be deleted. I stop short of trickier shapes, such as moving a parent beneath its own child or operations on grandchildren, because the present lines do not say what the service intends there, and a test should not invent that rule.

The moving case needs an update model, and building one currently takes six lines. The same five setters appear in newItem and again in the update test, differing only in the code, the name and the parent. A third copy would bury the one value that matters, so I put the construction into itemModel, with type, code, name and parent as arguments and enable set to true. newItem passes its code as the name too, which gives the same model as now, and the update test still uses "c-" plus the child id and "renamed".

An alternative is to split everything into many small tests with a shared tree. I decide against it: every created item goes through a duplicate check and a listing, so each extra fixture costs several calls, and the existing method names still describe their contents. Widening the fixtures in place and adding one test for the move keeps the existing assertions recognisable. Each test still makes its own type and random codes, so the exact counts do not depend on what other tests leave behind. Beyond that only the imports for Arrays, HashSet and Set are needed.

@@ -22,10 +22,13 @@
 import com.mirario.goa.system.dto.DictionaryModel;
 import com.mirario.goa.system.dto.DictionaryTypeModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.testng.annotations.BeforeClass;
@@ -82,12 +85,7 @@
      * whose id is returned.
      */
     private String newItem(String typeId, String code, String parentId) {
-        DictionaryModel model = new DictionaryModel();
-        model.setCode(code);
-        model.setName(code);
-        model.setDictionaryTypeId(typeId);
-        model.setParentDictionaryId(parentId);
-        model.setEnable(true);
+        DictionaryModel model = itemModel(typeId, code, code, parentId);
         items.create(model);
         expectThrows(GoaValidateException.class, () -> items.create(model));
         List<Map> list = items.list(query("code", code));
@@ -101,6 +99,34 @@
      */
     private static Map<String, Object> query(String key, Object value) {
         return new HashMap<>(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * An enabled item model, used for create as well as for update.
+     */
+    private static DictionaryModel itemModel(String typeId, String code, String name,
+            String parentId) {
+        DictionaryModel model = new DictionaryModel();
+        model.setCode(code);
+        model.setName(name);
+        model.setDictionaryTypeId(typeId);
+        model.setParentDictionaryId(parentId);
+        model.setEnable(true);
+        return model;
+    }
+
+    /**
+     * The list filtered by the parent must hold exactly the expected ids, each once and in any
+     * order; without expected ids it must be empty.
+     */
+    private void assertChildren(String parentId, String... expected) {
+        List<Map> list = items.list(query("parentDictionaryId", parentId));
+        Set<Object> ids = new HashSet<>();
+        for (Map item : list) {
+            ids.add(item.get("id"));
+        }
+        assertEquals(list.size(), expected.length);
+        assertEquals(ids, new HashSet<Object>(Arrays.asList(expected)));
     }
 
     @Test
@@ -141,33 +167,41 @@
 
         Map<String, Object> byType = query("dictionaryTypeId", typeId);
         // The type holds the parent and the child, so a page of 20 counts 2; filtering by parent
-        // returns the child first.
+        // returns the child and nothing else.
         assertEquals(items.pageList(byType, 0, 20).getTotalCount(), 2);
-        assertEquals(items.list(query("parentDictionaryId", parent)).get(0).get("id"), child);
-
-        DictionaryModel model = new DictionaryModel();
-        model.setCode("c-" + child);
-        model.setName("renamed");
-        model.setDictionaryTypeId(typeId);
-        model.setParentDictionaryId(parent);
-        model.setEnable(true);
+        assertChildren(parent, child);
+
+        DictionaryModel model = itemModel(typeId, "c-" + child, "renamed", parent);
         // The update changes code and name but keeps the link to the parent.
         items.update(child, model);
         Dictionary updated = items.get(child);
         assertEquals(updated.getName(), "renamed");
         assertEquals(updated.getParentDictionary().getId(), parent);
 
-        // Making an item its own parent is refused with a RuntimeException.
+        // Making an item its own parent is refused with a RuntimeException, and the item stays
+        // where it was.
         model.setParentDictionaryId(child);
         expectThrows(RuntimeException.class, () -> items.update(child, model));
-
-        // editSubsEnable changes the children and editEnable only the item itself: the parent
-        // comes back on while the child stays off.
+        assertEquals(items.get(child).getParentDictionary().getId(), parent);
+        assertChildren(parent, child);
+
+        // editSubsEnable changes all children but no root beside the tree.
+        String sibling = newItem(typeId, random(), parent);
+        String outside = newItem(typeId, random(), null);
         items.editSubsEnable(parent, false);
         assertFalse(items.get(child).getEnable());
+        assertFalse(items.get(sibling).getEnable());
+        assertTrue(items.get(outside).getEnable());
+
+        // editEnable changes only the item itself: the parent comes back on while the children
+        // stay off, and then the child comes back on while its sibling stays off.
         items.editEnable(parent, true);
         assertEquals(items.get(parent).getEnable(), Boolean.TRUE);
         assertFalse(items.get(child).getEnable());
+        assertFalse(items.get(sibling).getEnable());
+        items.editEnable(child, true);
+        assertTrue(items.get(child).getEnable());
+        assertFalse(items.get(sibling).getEnable());
 
         // Items sort as types do: top gives 1, and "30" gives 31.
         items.sortTop(child);
@@ -177,20 +211,54 @@
     }
 
     @Test
+    public void aDictionaryItemMovesToAnotherParentWithoutItsSibling() {
+        String typeId = newType(random());
+        String from = newItem(typeId, random(), null);
+        String to = newItem(typeId, random(), null);
+        String moved = newItem(typeId, random(), from);
+        String sibling = newItem(typeId, random(), from);
+        assertChildren(from, moved, sibling);
+        assertChildren(to);
+
+        // An update naming the other root takes the item out of one list and into the other.
+        items.update(moved, itemModel(typeId, "m-" + moved, "moved", to));
+        assertEquals(items.get(moved).getParentDictionary().getId(), to);
+        assertChildren(from, sibling);
+        assertChildren(to, moved);
+
+        // The new parent is now guarded against deletion, and clearing the old one spares the
+        // moved item.
+        expectThrows(GoaValidateException.class, () -> items.delete(to));
+        items.deleteSubs(from);
+        assertChildren(from);
+        assertChildren(to, moved);
+        items.delete(from);
+        assertTrue(items.list(query("ids", from)).isEmpty());
+    }
+
+    @Test
     public void dictionaryItemsAreDeletedOnlyWithoutChildrenAndTypesOnlyWithoutItems() {
         String typeId = newType(random());
         String parent = newItem(typeId, random(), null);
         String child = newItem(typeId, random(), parent);
+        String sibling = newItem(typeId, random(), parent);
         String other = newItem(typeId, random(), null);
         String another = newItem(typeId, random(), null);
 
-        // Neither a parent with a child nor a type that still has items can be deleted.
+        // Neither a parent with children nor a type that still has items can be deleted, and the
+        // refusals leave the type and all five items in place.
         expectThrows(GoaValidateException.class, () -> items.delete(parent));
         expectThrows(GoaValidateException.class, () -> types.delete(typeId));
-
-        // deleteSubs clears the child, after which the parent deletes; the two roots go by key,
-        // and the type, now empty, deletes too.
+        assertChildren(parent, child, sibling);
+        assertEquals(items.pageList(query("dictionaryTypeId", typeId), 0, 20).getTotalCount(), 5);
+        assertTrue(types.get(typeId).getEnable());
+
+        // deleteSubs clears both children and leaves the three roots, after which the parent
+        // deletes; the two other roots go by key, and the type, now empty, deletes too.
         items.deleteSubs(parent);
+        assertChildren(parent);
+        assertEquals(items.pageList(query("dictionaryTypeId", typeId), 0, 20).getTotalCount(), 3);
+        assertTrue(items.list(query("ids", sibling)).isEmpty());
         assertTrue(items.list(query("ids", child)).isEmpty());
         items.delete(parent);
         assertTrue(items.list(query("ids", parent)).isEmpty());
